ColorUtil.blend only gives sensible colours when the factor lies between 0 and one whole (0x10000). Some callers compute the factor from gradient positions that can drift outside that range, for example by scaling an offset that may be negative. When that happens, a channel is pushed below 0 or above 255 and wraps round, producing an unrelated colour instead of one of the endpoints. A factor of 0x20000 from black to red gives 0xFE0000, and a factor of -0x8000 gives 0x810000. Out-of-range factors should saturate at the "from" or "to" colour, and in-range results must stay exactly as they are.

Today blend takes the per-channel difference between the two colours, moves it into 16.16, multiplies it by factor through a long, and shifts back to whole units. It then adds each result to the source channel and masks with 0xFF. That masking is the whole problem. Nothing bounds factor, so the scaled delta can carry a channel outside 0..255, and the mask folds it back into range instead of stopping it at an edge. Take factor 0x20000 from 0x000000 to 0xFF0000. The red delta is 255 and redFixed is 0xFF0000, so redScaled is 255 << 17 and red is 510. Adding 0 and masking gives 254, so the result is 0xFE0000 rather than full red.

A negative factor is worse. With -0x8000 between the same colours, the scaled red delta comes out as -127. Masking that gives 129, so the result is 0x810000, a mid red, where the caller asked for something at or before black.

The gradient code in the power bar passes products such as (gradT - 21845) * 3 / 2 and gradT * 3. These are only in range if the surrounding branches keep gradT within the expected bounds. The cricket game clamps its own factor to 0..65536 before calling, which suggests the method is expected to be fed only that range but does nothing to enforce it.

I have two options. The first is to clamp each finished channel to 0..255. The second is to clamp the factor itself to 0..0x10000 on entry. Clamping channels still allows extrapolation past the endpoints, but no caller wants that. It also leaves the long-to-int narrowing exposed: a large enough factor makes (long)redFixed * factor >> 16 overflow the int cast before any channel clamp could help. Clamping the factor removes both issues in one line. A weight between 0 and one whole means every scaled delta lies between 0 and the full delta, so every channel lands between its two endpoints and the final mask never wraps. It also matches what the cricket game already does by hand. Because factor is a final parameter, I introduce a clamped local, weight, and use it in the three channel products.

While rewriting those products I also correct the sign test. It reads ((redFixed ^ factor) & 0x8000000), which is bit 27, not the sign bit 0x80000000. It only works today because deltas shifted by 16 and in-range factors happen to have bit 27 equal to their sign. Once weight is clamped to be non-negative, the test only has to reflect the sign of the fixed delta, and bit 31 states that directly instead of by coincidence. The two branches compute the same magnitude and differ only in rounding toward zero, so this does not change any in-range result.

The comments need to follow. The note above the method should say the factor is clamped and why. The comment on the multiplication should mention the weight and the sign bit. The closing comment claims that masking "rebuilds the colour"; it should now explain that masking is safe because the weight keeps each channel between its endpoints. The file's header sentence about blend also gains a word about clamping.

For values inside 0..0x10000 nothing changes: weight equals factor and the arithmetic is identical. Factor 0x8000 from 0x000000 to 0x0000FF still gives 255 << 15 >> 16 = 127, so 0x00007F. Factor 0 from 0xFF0000 to 0x00FF00 still returns 0xFF0000. The two existing assertions therefore hold, and every caller that stays in range gets the same colour as before.

A test should pin down the saturation on both sides. Factor 0x20000 from 0x000000 to 0xFF0000 must give 0xFF0000, not 0xFE0000. Factor -0x8000 between the same colours must give 0x000000, not 0x810000. A case with mixed channel directions, such as 0x00FF00 towards 0xFF0000 with factor 0x30000, should give exactly 0xFF0000, so that positive and negative deltas are both checked. The exact boundary 0x10000 should return "to" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers around Graphics calls, plus two helpers built on FixedMath: drawMarker draws a
- * polygon approximating a circle, and blend mixes two RGB colours by a 16.16 factor.
+ * polygon approximating a circle, and blend mixes two RGB colours by a 16.16 factor that it
+ * clamps to the range between the two colours.
  */
 package unnamed;
 
@@ -43,25 +44,30 @@
         }
     }
 
-    // Interpolates each RGB channel from "from" towards "to" by a 16.16 fixed-point factor.
+    // Interpolates each RGB channel from "from" towards "to" by a 16.16 fixed-point factor. The
+    // factor is clamped to 0 (all "from") through 0x10000 (all "to"); outside that range a channel
+    // would be pushed past 0 or 255 and wrap round to an unrelated colour.
     public static int blend(final int factor, final int from, final int to) {
+        final int weight = factor < 0 ? 0 : factor > 0x10000 ? 0x10000 : factor;
         final int redDelta = (to >> 16 & 0xFF) - (from >> 16 & 0xFF);
         final int greenDelta = (to >> 8 & 0xFF) - (from >> 8 & 0xFF);
         final int blueDelta = (to & 0xFF) - (from & 0xFF);
-        // Each channel delta is moved into 16.16 and multiplied by factor as a long so the product
-        // cannot overflow, then shifted back to whole units.
+        // Each channel delta is moved into 16.16 and multiplied by the clamped weight as a long so
+        // the product cannot overflow, then shifted back to whole units. The sign test looks at
+        // bit 31 of both operands so the magnitude is scaled and the result rounds toward zero.
         final int redFixed = redDelta < 0 ? -(-redDelta << 16) : redDelta << 16;
-        final int redScaled = ((redFixed ^ factor) & 0x8000000) != 0 ? -(int)((long)-redFixed * factor >> 16) : (int)((long)redFixed * factor >> 16);
+        final int redScaled = ((redFixed ^ weight) & 0x80000000) != 0 ? -(int)((long)-redFixed * weight >> 16) : (int)((long)redFixed * weight >> 16);
         final int red = redScaled < 0 ? -(-redScaled >> 16) : redScaled >> 16;
         final int greenFixed = greenDelta < 0 ? -(-greenDelta << 16) : greenDelta << 16;
-        final int greenScaled = ((greenFixed ^ factor) & 0x8000000) != 0 ? -(int)((long)-greenFixed * factor >> 16) : (int)((long)greenFixed * factor >> 16);
+        final int greenScaled = ((greenFixed ^ weight) & 0x80000000) != 0 ? -(int)((long)-greenFixed * weight >> 16) : (int)((long)greenFixed * weight >> 16);
         final int green = greenScaled < 0 ? -(-greenScaled >> 16) : greenScaled >> 16;
         final int blueFixed = blueDelta < 0 ? -(-blueDelta << 16) : blueDelta << 16;
-        final int blueScaled = ((blueFixed ^ factor) & 0x8000000) != 0 ? -(int)((long)-blueFixed * factor >> 16) : (int)((long)blueFixed * factor >> 16);
+        final int blueScaled = ((blueFixed ^ weight) & 0x80000000) != 0 ? -(int)((long)-blueFixed * weight >> 16) : (int)((long)blueFixed * weight >> 16);
         final int blue = blueScaled < 0 ? -(-blueScaled >> 16) : blueScaled >> 16;
-        // Adding each scaled delta to the source channel and masking to 8 bits rebuilds the
-        // colour. Example: factor 0x8000 (one half) from 0x000000 to 0xFF0000 gives red (255 <<
-        // 15) >> 16 = 127, so 0x7F0000.
+        // Because the weight stays within 0..0x10000, each channel lands between its two
+        // endpoints, so adding the scaled delta to the source channel and masking to 8 bits never
+        // wraps. Example: factor 0x8000 (one half) from 0x000000 to 0xFF0000 gives red (255 <<
+        // 15) >> 16 = 127, so 0x7F0000; factor 0x20000 is clamped and gives 0xFF0000.
         return (red + (from >> 16 & 0xFF) & 0xFF) << 16 | (green + (from >> 8 & 0xFF) & 0xFF) << 8 | (blue + (from & 0xFF) & 0xFF);
     }
 }
